The checkout form forgets everything when the screen is recreated. Rotating the device, or Android restarting the app while the courier is in the signature screen, brings back an empty form. The status and remark go back to whatever the server lists first, a picked next date is replaced by the prefilled one, and a captured signature is lost. A status 1 delivery then cannot be submitted until the courier signs again. The chosen status, remark, next date and signature should survive recreation, so a courier at the door does not have to fill the form in twice.

The form keeps all of its state in plain fields. These are `mStatus[0]` and `mRemarks[0]` for the chosen key codes, `mSelectedFilePath` and `mSelectedImageUri` for the signature, and the text of `textNextDate` for the date. `onCreate` ignores `savedInstanceState` completely. It binds the views, reads the intent and calls `getStatus`. So after any recreation `mStatus[0]` and `mRemarks[0]` are null again, `mSelectedFilePath` is back to its initial empty string, and the status spinner is rebuilt from a fresh server reply.

The fresh reply makes things worse. `populatesStatusData` sets the adapter, and the spinner then normally selects its first row and runs the listener once. For a status 0 row, that listener overwrites `textNextDate` with the stored next date from `mCourierData`, or with today's date. A date the courier picked before rotating is gone. If the stored date comes back, `submitTapped` then refuses with "Selected Next Date should be greater than prev. next date."

Take a concrete case. The courier picks status 1, captures a signature, and `onActivityResult` stores the resolved file path in `mSelectedFilePath`. The courier then turns the phone. Today the new instance has `mSelectedFilePath` equal to "", the signature preview is empty, and the status may not even be 1 any more. If the courier picks 1 again and taps submit, the toast "Please add signature." appears, although the image is still sitting in the media store. With the change, the path and Uri come back from the saved bundle and status 1 is reselected once the list arrives. The preview is redrawn from the file and submit goes straight to `submitData`, which attaches the same file as before.

Second case. The courier picks status 0 and uses the picker to choose a later date than the stored one, then rotates. Today the listener on the new instance writes the stored next date back into `textNextDate`, and submit is refused. With the change, the saved date text is held until the status listener first runs for the restored status 0 row. The listener shows that text instead of the prefill, so submit succeeds with the chosen date.

The platform already offers the right hook: `onSaveInstanceState` writes a bundle, and the same bundle comes back to `onCreate`. The status and remark are plain ints, the file path and date are strings, and `Uri` is parcelable. So everything fits in the bundle without any new storage. I do not want to write the form to shared preferences or a file. That would outlive the screen and could show one order's signature on the next order. The bundle is tied to exactly this activity instance.

The awkward part is that the spinners are empty when `onCreate` runs. Their contents arrive later from `getStatus` and, after a status is selected, from `getRemarks`. So a restored key code cannot simply be written into `mStatus[0]`. If it were, `submitTapped` might accept a status whose row is not even shown, and the next listener run would overwrite it anyway. Instead I keep restored values in pending fields: one for the status, one for the remark and one for the next date text. Each is applied when its list arrives and then cleared.

When the status list arrives, I look for the row whose key code parses to the pending status. I select it before the listener is attached, so the listener normally runs once for that row rather than for the first row. The matching parses key codes with `Integer.parseInt`, the same way the listener reads them, so a code like "01" still matches 1. Rows whose code does not parse are skipped. If no row matches, the first row stays selected and the pending date is dropped, so it cannot leak into an unrelated status. The pending status is cleared either way.

The listener then sets `mStatus[0]` and calls `getRemarks` as it does now. The first remark reply is for the restored status, so `populatesRemarkData` selects the matching remark row in the same way and clears the pending remark. An empty remark reply or a failed request also clears it. Otherwise a later remark list for a different status could pick up a code that happens to match. The comment at the top of `getRemarks` says a failure only closes the dialog, so it has to mention this as well.

For the date, the listener's status 0 branch prefers the pending date text over the stored date and today's date. The pending date is cleared after that first run whichever row was chosen. `restoreState` also puts the saved text straight into `textNextDate`. `submitData` sends that text even when the date row is hidden, so a restored non-zero status sends the same date text it would have sent before the rotation.

The signature preview is rebuilt with `BitmapFactory.decodeFile` on the saved path. That returns null rather than throwing when the file cannot be read, in which case the preview simply stays hidden. It is shown as visible at restore time. The status listener already hides it when the selected status is not 1, so the existing visibility rules still apply. The comment text is probably kept by the `EditText` itself because it has an id, so I leave it to the framework rather than saving it twice.

A screen can be recreated twice before the status reply arrives, for example by rotating twice quickly. Then `mStatus[0]` is still null while the pending status holds the real choice. `onSaveInstanceState` therefore saves the live value when there is one and the pending value otherwise, and does the same for the remark, while for the date it saves the pending text when there is one and the live text otherwise. `restoreState` runs right after the title is set and before the network check. With no network the form still has its signature and date, though the spinners stay empty as they do today.

Nothing sent to the server changes. The same fields go out in the same order, and the new bundle keys live only on the device. The remaining comments that become wrong need fixing as well: the one on the first-row selection in `populatesStatusData`, the prefill note in the listener, and the description of `mSelectedFilePath`.

A test should rotate after picking status 1 and capturing a signature, then check that the submit reaches `deliverOrder` with a signature part. It should rotate after choosing a new next date under status 0 and check that the chosen date is shown and sent. It should use a status list from the reply that lacks the saved code, and check that the first row is used with the normal prefill. It should also rotate twice before the status reply and check that the selection still comes back.

@@ -113,7 +113,8 @@
 
     /**
      * File path of the saved signature image; an empty string means no signature, which blocks
-     * submit for status 1 and leaves the image part out of the request.
+     * submit for status 1 and leaves the image part out of the request. It is kept in the saved
+     * instance state, so a captured signature survives a rotation or a process restart.
      */
     private String mSelectedFilePath = "";
     private Uri mSelectedImageUri;
@@ -125,8 +126,35 @@
     private MultipartBody.Part mImagePart;
 
     /**
-     * When the network is down only a snackbar shows: mCourierData stays unset, no status request
-     * is made and both spinners stay empty.
+     * Keys under which the form survives a configuration change or process death; they are local
+     * to this screen and never sent to the server.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_NEXT_DATE = "state_next_date";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Status key code restored from a saved state; the status spinner selects its row once the
+     * status list arrives, and it is cleared after that first use.
+     */
+    private Integer mPendingStatus;
+    /**
+     * Remark key code restored from a saved state; the remark spinner selects its row from the
+     * first remark list that arrives, and it is cleared once a remark reply has been handled.
+     */
+    private Integer mPendingRemarks;
+    /**
+     * Next date text restored from a saved state; the status listener shows it instead of the
+     * prefilled date the first time it runs after a restore.
+     */
+    private String mPendingNextDate;
+
+    /**
+     * A saved state is restored first, so the signature and next date come back at once and the
+     * status and remark wait for their lists. When the network is down only a snackbar shows:
+     * mCourierData stays unset, no status request is made and both spinners stay empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +164,38 @@
         permission = new PermissionHelper(CheckoutActivity.this);
         textTitle.setText(getString(R.string.checkout));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (!ConnectionDetector.isNetworkAvailable(CheckoutActivity.this)) {
             ConnectionDetector.createSnackBar(CheckoutActivity.this);
         } else {
             getIntentData();
             getStatus();
+        }
+    }
+
+    /**
+     * Keeps the chosen status and remark, the next date text and the captured signature so a
+     * rotation or a process restart does not wipe the form. A value restored but not yet applied
+     * to its spinner is saved again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer status = mStatus[0] != null ? mStatus[0] : mPendingStatus;
+        if (status != null) {
+            outState.putInt(STATE_STATUS, status);
+        }
+        Integer remarks = mRemarks[0] != null ? mRemarks[0] : mPendingRemarks;
+        if (remarks != null) {
+            outState.putInt(STATE_REMARKS, remarks);
+        }
+        outState.putString(STATE_NEXT_DATE, mPendingNextDate != null ? mPendingNextDate : textNextDate.getText().toString().trim());
+        outState.putString(STATE_FILE_PATH, mSelectedFilePath);
+        if (mSelectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mSelectedImageUri);
         }
     }
 
@@ -371,8 +426,8 @@
      */
     private void getRemarks(Integer status) {
         // Builds the same request as getStatus, but with the chosen status code in remark2 and the
-        // remarks parameter code, so the remark list follows the status. A failure only closes the
-        // dialog.
+        // remarks parameter code, so the remark list follows the status. A failure closes the
+        // dialog and drops any remark still waiting from a restore.
         if (!ConnectionDetector.isNetworkAvailable(CheckoutActivity.this)) {
             ConnectionDetector.createSnackBar(CheckoutActivity.this);
         } else {
@@ -395,12 +450,17 @@
                     // place.
                     if (mRemarkList != null && mRemarkList.size() > 0) {
                         populatesRemarkData(mRemarkList);
+                    } else {
+                        // The restored remark belonged to this reply; it must not match a later
+                        // list for another status.
+                        mPendingRemarks = null;
                     }
                 }
 
                 @Override
                 public void onError(Object error) {
                     ProgressDialogHelper.stop();
+                    mPendingRemarks = null;
                 }
             });
         }
@@ -413,9 +473,20 @@
      */
     private void populatesStatusData(final ArrayList<StatusData> statusData) {
         // Setting the adapter normally makes the spinner select its first row, which runs the
-        // listener below once without any user input.
+        // listener below once without any user input. After a restore the saved status row is
+        // selected before the listener is attached, so that run is for the restored row instead.
         SpinnerStatusAdapter adapter = new SpinnerStatusAdapter(CheckoutActivity.this, statusData);
         spinnerStatus.setAdapter(adapter);
+        if (mPendingStatus != null) {
+            int position = findStatusPosition(statusData, mPendingStatus);
+            if (position >= 0) {
+                spinnerStatus.setSelection(position);
+            } else {
+                // The saved status is no longer offered, so its date must not show on the first row.
+                mPendingNextDate = null;
+            }
+            mPendingStatus = null;
+        }
 
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -432,9 +503,12 @@
                 }
                 if (statusData.get(position).getKeyCode1().equals("0")) {
                     relativeDate.setVisibility(View.VISIBLE);
-                    // Prefills the stored next date when one exists, otherwise today's date from
-                    // Util; submitTapped refuses the stored date if it is left unchanged.
-                    if (!TextUtils.isEmpty(mCourierData.getNextDate())) {
+                    // Shows a next date restored from a saved state first; otherwise prefills the
+                    // stored next date when one exists, or today's date from Util. submitTapped
+                    // refuses the stored date if it is left unchanged.
+                    if (!TextUtils.isEmpty(mPendingNextDate)) {
+                        textNextDate.setText(mPendingNextDate);
+                    } else if (!TextUtils.isEmpty(mCourierData.getNextDate())) {
                         textNextDate.setText(mCourierData.getNextDate());
                     } else {
                         textNextDate.setText(Util.getCurrentDate());
@@ -442,6 +516,8 @@
                 } else {
                     relativeDate.setVisibility(View.GONE);
                 }
+                // The restored date applies only to the first selection after a restore.
+                mPendingNextDate = null;
                 if (statusData.get(position).getKeyCode1().equals("1")) {
                     textSign.setVisibility(View.VISIBLE);
                     relativeComment.setVisibility(View.VISIBLE);
@@ -470,6 +546,15 @@
     private void populatesRemarkData(final ArrayList<RemarksData> remarksData) {
         SpinnerRemarkAdapter adapter = new SpinnerRemarkAdapter(CheckoutActivity.this, remarksData);
         spinnerRemark.setAdapter(adapter);
+        // The first remark list after a restore belongs to the restored status, so the saved remark
+        // row is selected before the listener is attached.
+        if (mPendingRemarks != null) {
+            int position = findRemarkPosition(remarksData, mPendingRemarks);
+            if (position >= 0) {
+                spinnerRemark.setSelection(position);
+            }
+            mPendingRemarks = null;
+        }
 
         spinnerRemark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -494,6 +579,78 @@
         if (getIntent().hasExtra("order_data")) {
             mCourierData = (CourierData) getIntent().getSerializableExtra("order_data");
         }
+    }
+
+    /**
+     * Restore the form saved by onSaveInstanceState
+     *
+     * @param state - Bundle
+     */
+    private void restoreState(Bundle state) {
+        // The spinners are still empty here, so the key codes wait until their lists arrive.
+        if (state.containsKey(STATE_STATUS)) {
+            mPendingStatus = state.getInt(STATE_STATUS);
+        }
+        if (state.containsKey(STATE_REMARKS)) {
+            mPendingRemarks = state.getInt(STATE_REMARKS);
+        }
+        String nextDate = state.getString(STATE_NEXT_DATE);
+        if (!TextUtils.isEmpty(nextDate)) {
+            mPendingNextDate = nextDate;
+            textNextDate.setText(nextDate);
+        }
+        String filePath = state.getString(STATE_FILE_PATH);
+        mSelectedFilePath = filePath != null ? filePath : "";
+        mSelectedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(mSelectedFilePath)) {
+            // The preview is rebuilt from the saved file; the status listener hides it again when
+            // the restored status is not 1. An unreadable file leaves the preview hidden.
+            Bitmap bitmap = BitmapFactory.decodeFile(mSelectedFilePath);
+            if (bitmap != null) {
+                imageSign.setVisibility(View.VISIBLE);
+                imageSign.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Find the status row whose key code matches the given one
+     *
+     * @param statusData - ArrayList<StatusData>
+     * @param keyCode    - Integer
+     * @return - row position, or -1 when no row matches
+     */
+    private int findStatusPosition(ArrayList<StatusData> statusData, Integer keyCode) {
+        for (int i = 0; i < statusData.size(); i++) {
+            try {
+                if (Integer.parseInt(statusData.get(i).getKeyCode1()) == keyCode) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row that cannot be parsed can never be the saved one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the remark row whose key code matches the given one
+     *
+     * @param remarksData - ArrayList<RemarksData>
+     * @param keyCode     - Integer
+     * @return - row position, or -1 when no row matches
+     */
+    private int findRemarkPosition(ArrayList<RemarksData> remarksData, Integer keyCode) {
+        for (int i = 0; i < remarksData.size(); i++) {
+            try {
+                if (Integer.parseInt(remarksData.get(i).getKeyCode1()) == keyCode) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A row that cannot be parsed can never be the saved one.
+            }
+        }
+        return -1;
     }
 
     /**
